The version line at the bottom of the profile menu can only be read, not used. People asked for the app version, for example by support, have to retype it by hand. Tapping that row should copy the version text to the clipboard and briefly confirm what was copied.

The settings list ends with a compact row built from the package info. For versionName 1.2 with version code 34, it reads v1.2.34. That row is created with a null action and mask 22. Bits 2, 4 and 16 are set, so the text resource, the icon and the action all fall back to their defaults. The other settings rows all carry an action, but this one does nothing when tapped. Typing a version string by hand is error-prone, and since the string is already built here, copying it is the obvious help.

I keep the existing row as it is and only give it an action. I don't want a separate menu entry or a new screen. The ads entry already shows the pattern: a lambda that returns Unit.INSTANCE, passed as the action argument. With an action supplied, the mask becomes 6. Only the text resource (bit 2) and the icon (bit 4) then use defaults, and the version text, small=true and the action are kept. The adapter probably wires clicks for any row whose action is non-null, in the same way as for the other entries. The action gets the ClipboardManager from the base activity and sets a plain-text clip. It then shows a short toast with the copied text. Showing the version itself in the toast avoids adding a new string resource.

If getPackageInfo throws NameNotFoundException, version stays empty and there is nothing worth copying. In that case the row keeps its current null action and mask 22, so it behaves exactly as today. The version is reassigned inside the try, so the lambda needs an effectively final copy of it. getSystemService can return null, so the copy and the toast are skipped in that case rather than crashing. The mask comment has to be rewritten because it claims the row has no action. The change also needs imports for ClipData, ClipboardManager, Context and Toast.

Examples: with versionName 1.2 and code 34, the row reads v1.2.34 both now and after the change. Today a tap does nothing. Afterwards, the clipboard holds v1.2.34 and a toast shows v1.2.34. When the package lookup fails, the row is empty and not clickable, as before. A test should check that the fifth settings item has a non-null action exactly when the version string is non-empty.

@@ -8,6 +8,9 @@
  */
 package app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -97,8 +101,21 @@
                     // the version line stays empty
                 }
                 // Mask 22 sets bits 2, 4 and 16, keeping only the version text and small=true, so
-                // this row uses the compact layout and has no action.
-                items[4] = new ProfileListItem(version, 0, 0, true, null, 22);
+                // this row uses the compact layout. When a version was read, mask 6 also keeps a tap
+                // action that copies the version line to the clipboard and shows it in a toast.
+                if (version.isEmpty()) {
+                    items[4] = new ProfileListItem(version, 0, 0, true, null, 22);
+                } else {
+                    final String versionText = version;
+                    items[4] = new ProfileListItem(versionText, 0, 0, true, () -> {
+                        ClipboardManager clipboard = (ClipboardManager) getBaseActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                            Toast.makeText(getBaseActivity(), versionText, Toast.LENGTH_SHORT).show();
+                        }
+                        return Unit.INSTANCE;
+                    }, 6);
+                }
                 return CollectionsKt.listOf(items);
             }
         });
